The translation table is hard to maintain. The keys from firstLevel to bossLevel2 have no text yet. They are padded by 22 hand-counted pairs of empty strings, numbered only in comments. Adding or removing a level key in that range silently shifts every later text, such as the credits, editor and tutorial lines. getSatz also repeats the same lookup in two branches that differ only in the list index. I want the placeholder range to follow the enum by itself and the lookup written once. Every key must return exactly what it returns today in both languages.

Every Satz constant is matched by position. getSatz reads the inner list at the constant's ordinal, and initialize appends one German and one English string per key in declaration order. Most keys have real text. The run from firstLevel to bossLevel2 does not. Ordinals 58 to 79 are filled by 22 consecutive pairs of ls.get(0).add("") and ls.get(1).add(""), each headed by a bare number comment. That is 66 lines that carry no information except a count.

The count is the weak point. The comment before creditsLevel1 already admits that creditsLevel1 sits at ordinal 80 only because exactly 22 placeholder pairs come first. Suppose someone adds a level, say a new pair of level keys between noahLevel2 and bossLevel1. They must also remember to type two more empty pairs somewhere in that block. If they forget, creditsLevel1 returns the text meant for an editor key, and everything after it is off by two. Nothing fails loudly until settings1 runs past the end of the list. The numbered comments make this worse, because they have to be renumbered by hand and nothing checks them.

The placeholders are all identical, and their extent is already defined by the enum: from Satz.firstLevel to Satz.bossLevel2 inclusive. So I can state that range once as a loop from Satz.firstLevel.ordinal() to Satz.bossLevel2.ordinal(). Each iteration appends an empty string to both lists. With the current enum that is 58 through 79, so 22 iterations and 22 pairs, the same as now. Each list still reaches 131 entries, and creditsLevel1 still lands at index 80.

I considered a different loop that fills until ls.get(0).size() exceeds bossLevel2's ordinal. That would also absorb a missing or extra string earlier in the table, and that is the problem. It would hide an earlier misalignment by padding a different number of entries, so the real mistake would only show up as wrong text. The ordinal-range loop always adds exactly one pair per key in the range. An earlier mistake stays a visible shift instead of being patched over. The loop also stays correct if keys are reordered within the range, because all of them get the same empty string.

I also considered a general helper taking a German and an English string, used for every key. That would remove the repeated ls.get(0)/ls.get(1) pattern across all 131 pairs. But it would touch every line of initialize for a cosmetic gain, and it does nothing for the real hazard, which is the hand-counted placeholder run. Keeping the existing two-line pattern for real texts keeps the rest of the table easy to compare against the enum, and it is a much smaller change.

The second duplication is in getSatz. The two branches differ only in the literal 0 or 1 passed to ls.get. I can compute the index once from the language, with Deutsch giving 0 and everything else giving 1, and do a single ls.get(index).get(satz.ordinal()). Behaviour is unchanged because the condition is the same enum identity comparison, sprache == Sprache.Deutsch. A null sprache still falls to index 1, as the old else branch did. The comment about the NullPointerException when ls is still null stays with the single return, where it remains true.

Two examples under both versions. With sprache set to Deutsch, getSatz(Satz.yes) uses ordinal 12 and list 0. The old code takes the if branch and returns "Ja". The new code computes index 0 and returns "Ja". With sprache null, the old code takes the else branch and returns "Yes" from list 1. The new code computes index 1 and returns "Yes".

For the placeholder range, take getSatz(Satz.noahLevel1), ordinal 76, under Englisch. Before, list 1 at index 76 is the empty string from the pair commented 76. After, it is the empty string from the loop iteration with i equal to 76. Either way the caller gets "". getSatz(Satz.creditsLevel1) under Englisch returns "Credits" in both versions, because 22 pairs precede it in both.

The comments need mending where they would become false or misleading. The note before creditsLevel1 should say that its position comes from one placeholder pair per key from firstLevel to bossLevel2, not from 22 hand-written pairs. The Satz enum documentation says constants may only change together with matching add calls. That is now too strict for the level range, because a key inserted between firstLevel and bossLevel2 gets its placeholder automatically. The comment should name that exception and keep the rule for everything else. The Sprache enum comment speaks of getSatz gaining "a matching branch". With a computed index that becomes a matching index, so I will reword it to fit the new lookup.

Some things stay deliberately untouched. The empty pair for backtoCage at ordinal 18 is a named key with an empty string, not part of the level run, so it keeps its own explicit pair. The constructor still creates exactly two inner lists before initialize. I do not derive that from Sprache.values(), because initialize only ever fills lists 0 and 1. A third list would just be an empty list that throws on lookup. The enum constant names, the static fields ls, sprache and sprachenManager, and the public signatures of getSatz, setSprache and retranslate all stay the same.

Callers are unaffected. BigThread constructs Sprachen with Option.sprache. Button switches languages through sprachenManager.setSprache. Option calls retranslate. LevelButton reads Satz.secondLevel2, which is inside the placeholder range and keeps returning "" in both languages. The test constructs new Sprachen(Sprachen.Sprache.Englisch) and then uses retranslate, so it sees the same table as before.

One edge case is the loop bounds. The comparison must be <= on bossLevel2's ordinal so that bossLevel2 itself, ordinal 79, gets its entry. With < the table would be one pair short and creditsLevel1 would read the creditsLevel2 text. The loop also assumes firstLevel is declared before bossLevel2. That holds in the enum. If they were ever swapped, the loop would add nothing, and the shift would then be obvious.

A test should pin the table's shape rather than individual placeholders. After new Sprachen(Sprachen.Sprache.Englisch), both ls.get(0) and ls.get(1) should have size Satz.values().length. getSatz(Satz.firstLevel) and getSatz(Satz.bossLevel2) should both be "". getSatz(Satz.creditsLevel1) should be "Credits" and getSatz(Satz.settings1) should be "Settings", which catches any off-by-one in the range. Setting the language to Deutsch should give "Einstellungen" for settings1 and "Ja" for yes, and a null sprache should still give "Yes".

@@ -20,8 +20,8 @@
     public enum Sprache {
 	/**
 	 * Only two languages exist, and getSatz sends every value other than Deutsch to list 1. A
-	 * third constant added here would silently show English until getSatz and ls gain a matching
-	 * branch and list.
+	 * third constant added here would silently show English until getSatz maps it to its own
+	 * index and ls gains a matching list.
 	 */
 	Deutsch, Englisch
     }
@@ -30,7 +30,8 @@
      * Each constant's ordinal is its index into both inner lists of ls. Constants may only be
      * added, removed or reordered together with the matching add calls in initialize. For example,
      * inserting a key before yes (ordinal 12) would make Satz.yes return the text meant for
-     * ordinal 11.
+     * ordinal 11. The one exception is the range from firstLevel to bossLevel2: initialize adds an
+     * empty placeholder pair for every key in that range, so keys inserted there need no add calls.
      */
     public enum Satz {
 	/**
@@ -57,16 +58,13 @@
 
     // Liefert den Satz in der aktuellen Sprache
     public static String getSatz(Satz satz) {
-	// The comparison is by enum identity. Example: with sprache Deutsch, Satz.yes (ordinal 12)
-	// returns "Ja"; with Englisch it returns "Yes".
-	if (sprache == Sprache.Deutsch) {
-	    // ls is null until a Sprachen has been constructed, so calling getSatz earlier throws
-	    // NullPointerException.
-	    return ls.get(0).get(satz.ordinal());
-	} else {
-	    // Reached for Englisch and also for a null sprache.
-	    return ls.get(1).get(satz.ordinal());
-	}
+	// Deutsch reads list 0; Englisch and a null sprache both read list 1. The comparison is by
+	// enum identity. Example: with sprache Deutsch, Satz.yes (ordinal 12) returns "Ja"; with
+	// Englisch it returns "Yes".
+	int index = (sprache == Sprache.Deutsch) ? 0 : 1;
+	// ls is null until a Sprachen has been constructed, so calling getSatz earlier throws
+	// NullPointerException.
+	return ls.get(index).get(satz.ordinal());
     }
 
     /**
@@ -289,76 +287,17 @@
 	// 57 locked
 	ls.get(0).add("Dieses Level wurde noch nicht freigespielt");
 	ls.get(1).add("This level hasn't been unlocked yet");
-	// 58
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 59
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 60
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 61
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 62
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 63
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 64
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 65
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 66
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 67
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 68
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 69
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 70
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 71
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 72
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 73
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 74
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 75
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 76
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 77
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 78
-	ls.get(0).add("");
-	ls.get(1).add("");
-	// 79
-	ls.get(0).add("");
-	ls.get(1).add("");
+	// 58 to 79: firstLevel through bossLevel2 have no text of their own yet, so each gets an
+	// empty string in both languages. The range comes from the enum itself, so a key inserted
+	// between firstLevel and bossLevel2 gets its placeholder without another pair written here.
+	for (int i = Satz.firstLevel.ordinal(); i <= Satz.bossLevel2.ordinal(); i++) {
+	    ls.get(0).add("");
+	    ls.get(1).add("");
+	}
 	// 80 creditsLevel1
 	ls.get(0).add("Credits");
-	// creditsLevel1 sits at ordinal 80 only because the 22 placeholder pairs above were added
-	// first.
+	// creditsLevel1 sits at ordinal 80 only because the loop above first adds one placeholder
+	// pair for each key from firstLevel to bossLevel2.
 	ls.get(1).add("Credits");
 	// 81 creditsLevel2
 	ls.get(0).add("(Dieses Spiel wurde von Organismen entwickelt)");
